The match test only proves that a song named after a catalogue entry gets renamed. Nothing checks the other half: a song the server does not recognise should keep its own name, and the finish callback should still run. A manager that renamed every song, or never reported completion when nothing matched, would pass today. I want a case for the unrecognised song, sharing the existing Wi-Fi setup.

The existing test makes the active network report Wi-Fi through the connectivity shadow. It starts MusicServer on the catalogue file and points UrlConfig at it. It then feeds "River Song.wav" to MatchManager.matchAll and polls, idling the main looper, until the name reads "River Song" and the finish flag is set. Finally it checks id 301, singer "Lin Yue" and album "Night River". That is the only path exercised. For input "River Song.wav" named "Track 01", the name becomes "River Song". For any file the server cannot recognise, the current lines assert nothing at all. So both of these would go unnoticed: a match manager that copied some catalogue names onto a song without a match, and a match manager that skipped the finish callback when nothing was found.

I will add a second test that stays on the same server and network but uses a file name that is probably not in the catalogue, "Not In The Catalogue.wav". The song starts named "Track 02". Under the new test the expected outcome is that the callback runs and the name is still "Track 02". I still have to check that stubs/server/catalogue.json has no song with that name. The class comment says the stand-in server recognises songs from their file name, so an unlisted name should give no match.

Both tests need the same Wi-Fi setup, so I will move those four lines into a small private helper and call it from both. I prefer that over copying them, because the network state is the precondition the tests share, and a later change to it should happen in one place. I will not fold the server start and the polling into helpers as well. The two loops wait on different conditions, and keeping each loop inline keeps the intent of each test readable. The wav helper stays public and unchanged, because another test calls MatchManagerTest.wav with a File and uses the returned path.

The new loop waits only for the finish flag, because no name change is expected. It uses the same 20-second deadline, with a message that says only "not finished in time". After the flag is set, I will idle the main looper once more before asserting. That way, if the manager wrongly posted a rename to the main thread just before or after the callback, the rename lands and the assertion catches it. The server stop stays in a finally block, as in the first test, so a failure does not leave the server running. The system property is still cleared by the existing @After method.

I will not assert the id, singer or album of the unmatched song, because their defaults depend on SongInfo and I would only be guessing them. The name is the field the feature promises to leave alone. It is also the one the first test shows being overwritten, so pinning it is enough to show that an unrecognised song is not given another song's identity.

@@ -75,12 +75,17 @@
         return file;
     }
 
-    @Test
-    public void localSongTakesTheRecognisedSongsNames() throws Exception {
+    /** Reports Wi-Fi as the active network, which matching needs here. */
+    private static void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void localSongTakesTheRecognisedSongsNames() throws Exception {
+        onWifi();
         MusicServer server = new MusicServer(new File("stubs/server/catalogue.json"), 0);
         try {
             System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
@@ -112,4 +117,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void unrecognisedSongKeepsItsOwnName() throws Exception {
+        onWifi();
+        MusicServer server = new MusicServer(new File("stubs/server/catalogue.json"), 0);
+        try {
+            System.setProperty(UrlConfig.BASE_PROPERTY, server.getBaseUrl());
+            SongInfo song = new SongInfo(5002, 0);
+            song.setFilePath(wav(new File(folder.getRoot(), "Not In The Catalogue.wav")).getAbsolutePath());
+            song.setName("Track 02");
+            song.setDuration(45000L);
+            ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+            songs.add(song);
+
+            AtomicBoolean finished = new AtomicBoolean();
+            MatchManager.getInstance().matchAll(songs, () -> finished.set(true), false, true);
+            long end = System.currentTimeMillis() + 20000;
+            while (!finished.get()) {
+                assertTrue("not finished in time", System.currentTimeMillis() < end);
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // One more idle lets any rename posted to the main thread land before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Track 02", song.getName());
+        } finally {
+            server.stop();
+        }
+    }
 }
